Validating a combined loading setup says nothing about its factors. A custom load or resistance factor that is negative or not a number, a resistance factor of zero, or an unusable fabrication factor is stored and passes silently into the code check, where the result is meaningless. Validation should report each such value on the attribute concerned, stating the value. Custom factors that are unset, or ignored under WSD, must not be reported, and a load factor of zero stays legal. The load group error should also say which groups can be chosen, or that there are none.

The setters in this class store whatever number they are given. The one for the safety class resistance factor says so outright, with its remark about there being no range check, and the other custom factor setters behave the same way: they raise the set flag regardless of the value. That is reasonable for a model object, because a setter that refuses values gets in the way of loading and of half-finished input. It does mean that validation is the place where a bad number has to be caught.

Validation does not catch it. The body of isValid runs one check of its own, on the last functional load group and only under LRFD, and then combines the outcome with the superclass result. Nothing there looks at a factor. The superclass probably knows nothing about these attributes either, since they belong to this class. So a typing slip in a custom factor, such as a stray minus sign, goes through to the numbers that the code check uses.

Take a functional load factor of -1.1 under LRFD, with last functional load group 2 in a model that has three load type items. Today the load group check passes, no statement in isValid reads the factor, and the outcome rests on the superclass alone. With the new check the set flag is found to be true, -1.1 fails the comparison with zero, and an error is raised on that attribute reading "Custom load effect factor for functional loads must be zero or greater and finite, but is -1.1".

The first design question is where to reject. Throwing from the setters would change what existing callers get, and it could stop an already saved model from opening just so that its owner can repair it. Clamping would be worse, because it silently replaces the user's number. Reporting in isValid keeps every stored value and every notification as it is, and it follows the pattern the load group check already sets.

The second question is when a custom factor counts. The comment in the functional load setter states that under WSD the stored value and flag are kept but ignored, so that switching back to LRFD restores them. An error about a number that plays no part would be noise, and it would force the user to delete something the class deliberately preserves. I therefore run these checks for every approach except WSD, rather than only for LRFD, because it is WSD that makes the factors irrelevant. The load group check keeps its narrower LRFD condition.

Unset factors need equal care. Their stored value is 0.0 after an unset, so checking the raw number without the flag would make an ordinary setup fail on the resistance factors. Each check is therefore guarded by the matching isSet method, which separates an explicit zero from no value at all.

Zero is where load and resistance factors part ways. A load factor of zero is a usable choice: it removes that kind of load from the check, and the class goes out of its way to keep an explicit 0.0 distinct from no value. A resistance factor of zero has no such reading. Whether the check multiplies or divides the capacity by it, the result is either no capacity or a division by zero. So the three load factors accept zero and the two resistance factors do not. The setters still store a zero resistance factor; it is only reported.

NaN and the infinities deserve the same treatment as negative numbers. I phrase the tests as the condition a good value meets, value >= 0.0 or value > 0.0, because any comparison with NaN is false and NaN then lands in the error branch by itself. Positive infinity would pass the comparison, so it is excluded explicitly with Double.isInfinite. I set no upper limit: nothing here tells me what the largest sensible factor is, and a guess could reject a deliberate choice.

The fabrication factor has no set flag and always carries a value, so it is checked under every approach, WSD included. It has to be greater than zero for the same reason as the resistance factors. One might also argue for a ceiling of 1.0, but the class records no such limit, and I prefer not to make existing setups fail on an assumption.

The load group message is the other half of the same weakness. It says only "Load group does not exist", although the condition just above it knows both the chosen number and the size of the list. For group 4 with three load type items, the present text leaves the user to go and count them. The new text is "Load group 4 does not exist, choose a group from 1 to 3". The condition itself stays, so exactly the same groups are accepted as before.

Two situations deserve their own wording. When the list is empty, every group fails and advice to choose another is useless, so the message says that the static calculation has no load groups. When the value is 0, the user has most likely never chosen a group, so the message says that none is selected and gives the range. The empty list is tested first, because otherwise a value of 0 would produce an invitation to pick from 1 to 0.

To attach an error to the right attribute I need the feature object for each factor. The setters already use the feature ID constants when they build their notifications, so I look the feature up from eStaticClass() by that ID in one small helper. The cast to EAttribute is safe because all six features are plain double attributes, and it matches the kind of feature that the load group error passes to createError. Each check returns what createError returns, which is probably false, but I rely on it only to the extent that the load group check already does.

Every check is accumulated with the non-short-circuit operator, so a setup with a bad load group and two bad factors yields all of its messages in one pass. The comments need to follow: the one before the return speaks only of the load group check failing, and the setters should tell the reader that a poor value is stored here but reported later. The class summary also gains a sentence on the wider validation.

Tests should pin the boundaries. Under LRFD an explicit 0.0 passes for the three load factors and fails for the two resistance factors; a negative value, NaN and positive infinity fail for all five; an unset factor never fails. The same bad custom values under WSD raise nothing, whereas a fabrication factor of 0.0 is reported there too. For the load group, the three message variants are worth asserting, together with the fact that groups 1 and 3 of three still pass. One case with several faults at once should confirm that every one is reported. Existing setups that hold such values will now fail validation, which is the intended and visible difference.

@@ -6,6 +6,9 @@
  * hand all other IDs to CombinedLoadingImpl. Each derived factor is 1.0 under WSD, else the custom
  * value if its flag is set, else a standard value from CodeCheckStandardValueHelper. Validation
  * under LRFD checks the last functional load group against the enclosing model's load type items.
+ * Under every approach but WSD it also checks the custom factors that are set, and under every
+ * approach the fabrication factor. Load factors must be finite and not negative; resistance factors
+ * and the fabrication factor must be finite and greater than zero.
  */
 package no.norvanex.sima.riflex.impl;
 
@@ -26,6 +29,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -332,7 +336,8 @@
     @Override
     public void setCustomSafetyClassResistanceFactor(double newCustomSafetyClassResistanceFactor) {
         double oldCustomSafetyClassResistanceFactor = customSafetyClassResistanceFactor;
-        // The value is stored as given, with no range check.
+        // The value is stored as given, with no range check. A value that is not finite and greater
+        // than zero is reported by isValid, unless the approach is WSD.
         customSafetyClassResistanceFactor = newCustomSafetyClassResistanceFactor;
         boolean oldCustomSafetyClassResistanceFactorESet = customSafetyClassResistanceFactorESet;
         // Setting always marks the attribute as set, even for a value equal to the 0.0 default.
@@ -382,7 +387,8 @@
         boolean oldCustomLoadEffectFactorForEnvironmentalLoadsESet = customLoadEffectFactorForEnvironmentalLoadsESet;
         // Marks the factor set regardless of value. For example, setting 1.3 under LRFD makes the
         // environmental load effect factor 1.3 instead of the standard value for the limit state
-        // category.
+        // category. A negative or non-finite value is stored too, and is left for isValid to
+        // report.
         customLoadEffectFactorForEnvironmentalLoadsESet = true;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, RIFLEXPackage.DNV_OS_F201_COMBINED_LOADING__CUSTOM_LOAD_EFFECT_FACTOR_FOR_ENVIRONMENTAL_LOADS, oldCustomLoadEffectFactorForEnvironmentalLoads, customLoadEffectFactorForEnvironmentalLoads, !oldCustomLoadEffectFactorForEnvironmentalLoadsESet));
@@ -419,7 +425,8 @@
         customLoadEffectFactorForFunctionalLoads = newCustomLoadEffectFactorForFunctionalLoads;
         boolean oldCustomLoadEffectFactorForFunctionalLoadsESet = customLoadEffectFactorForFunctionalLoadsESet;
         // Under WSD the stored value and flag are kept but ignored, so switching back to LRFD
-        // restores this custom factor without setting it again.
+        // restores this custom factor without setting it again. For the same reason isValid does
+        // not check the value under WSD, but does so once the approach changes.
         customLoadEffectFactorForFunctionalLoadsESet = true;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, RIFLEXPackage.DNV_OS_F201_COMBINED_LOADING__CUSTOM_LOAD_EFFECT_FACTOR_FOR_FUNCTIONAL_LOADS, oldCustomLoadEffectFactorForFunctionalLoads, customLoadEffectFactorForFunctionalLoads, !oldCustomLoadEffectFactorForFunctionalLoadsESet));
@@ -456,7 +463,8 @@
         customLoadFactorForAccidentalLoads = newCustomLoadFactorForAccidentalLoads;
         boolean oldCustomLoadFactorForAccidentalLoadsESet = customLoadFactorForAccidentalLoadsESet;
         // Same flag rule as the other custom factors: the flag, not the value, switches the
-        // derived getter to this number.
+        // derived getter to this number. An explicit 0.0 is a legal load factor and passes isValid,
+        // while a negative or non-finite value does not.
         customLoadFactorForAccidentalLoadsESet = true;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, RIFLEXPackage.DNV_OS_F201_COMBINED_LOADING__CUSTOM_LOAD_FACTOR_FOR_ACCIDENTAL_LOADS, oldCustomLoadFactorForAccidentalLoads, customLoadFactorForAccidentalLoads, !oldCustomLoadFactorForAccidentalLoadsESet));
@@ -492,7 +500,8 @@
         customMaterialResistanceFactor = newCustomMaterialResistanceFactor;
         boolean oldCustomMaterialResistanceFactorESet = customMaterialResistanceFactorESet;
         // A material factor explicitly set to 0.0 is still used as 0.0, because the flag is raised
-        // here regardless of value.
+        // here regardless of value. Since a resistance factor of zero gives no meaningful capacity,
+        // isValid reports it unless the approach is WSD.
         customMaterialResistanceFactorESet = true;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, RIFLEXPackage.DNV_OS_F201_COMBINED_LOADING__CUSTOM_MATERIAL_RESISTANCE_FACTOR, oldCustomMaterialResistanceFactor, customMaterialResistanceFactor, !oldCustomMaterialResistanceFactorESet));
@@ -526,7 +535,8 @@
     public void setFabricationFactor(double newFabricationFactor) {
         double oldFabricationFactor = fabricationFactor;
         // Without a set flag, eIsSet reports this attribute set only while it differs from its
-        // default. Assigning exactly the default therefore makes it read as unset.
+        // default. Assigning exactly the default therefore makes it read as unset. The range is
+        // checked only in isValid, where it applies under every approach.
         fabricationFactor = newFabricationFactor;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, RIFLEXPackage.DNV_OS_F201_COMBINED_LOADING__FABRICATION_FACTOR, oldFabricationFactor, fabricationFactor));
@@ -849,8 +859,16 @@
         if (approach==CombinedLoadingApproach.LRFD) {
             isValid &= checkThatLoadGroupExist(diagnostics);
         }
-        // The non-short-circuit & makes super.isValid run even after the load group check fails,
-        // so diagnostics from both levels are collected in one pass.
+        // WSD ignores the custom factors, so a poor value kept from an earlier approach is no
+        // error there. Every other approach uses the factors that are set.
+        if (approach != CombinedLoadingApproach.WSD) {
+            isValid &= checkCustomFactors(diagnostics);
+        }
+        // The fabrication factor always has a value, whatever the approach.
+        isValid &= checkPositiveFactor(RIFLEXPackage.DNV_OS_F201_COMBINED_LOADING__FABRICATION_FACTOR, "Fabrication factor",
+                getFabricationFactor(), diagnostics);
+        // The non-short-circuit & makes super.isValid run even after a check above fails, so
+        // diagnostics from both levels are collected in one pass.
         return isValid & super.isValid(diagnostics, context);
     }
 
@@ -875,7 +893,7 @@
             // The valid range is 1 to size inclusive. With 3 load type items, groups 1, 2 and 3
             // pass, while 0 (the default) and 4 fail. With an empty list, every group fails.
             if ((lastLoadGroup < 1) || (lastLoadGroup > loadSteps.size())) {
-                String message = "Load group does not exist";
+                String message = createLoadGroupMessage(lastLoadGroup, loadSteps.size());
                 // The error is attached to the LastFunctionalLoadGroup feature so it points at
                 // that attribute. The method returns whatever SIMAValidator.createError returns.
                 return SIMAValidator.createError(this, pkg.getDNV_OS_F201CombinedLoading_LastFunctionalLoadGroup(), message, diagnostics);
@@ -884,4 +902,107 @@
         // Reached when there is no enclosing model or the group lies within range.
         return true;
     }
+
+    /**
+     * Describes why a load group outside the valid range cannot be used, and which groups can be
+     * chosen instead.
+     * 
+     * @param loadGroup the chosen group, known to be outside 1 to groupCount
+     * @param groupCount the number of load groups in the static calculation
+     */
+    private String createLoadGroupMessage(int loadGroup, int groupCount) {
+        // Tested first, since there is no range to suggest when the list is empty.
+        if (groupCount == 0) {
+            return "Load group " + loadGroup + " does not exist, the static calculation has no load groups";
+        }
+        // The default value means that no group has been chosen yet, so naming it as a missing
+        // group would only confuse.
+        if (loadGroup == LAST_FUNCTIONAL_LOAD_GROUP_EDEFAULT) {
+            return "Last functional load group is not selected, choose a group from 1 to " + groupCount;
+        }
+        return "Load group " + loadGroup + " does not exist, choose a group from 1 to " + groupCount;
+    }
+
+    /**
+     * Checks each custom factor that is set. An unset factor is skipped, because its stored 0.0 is
+     * only a placeholder and the standard value is used instead. All factors are checked even when
+     * one fails, so that every unusable value is reported in one pass.
+     */
+    private boolean checkCustomFactors(DiagnosticChain diagnostics) {
+        boolean isValid = true;
+        if (isSetCustomSafetyClassResistanceFactor()) {
+            isValid &= checkPositiveFactor(
+                    RIFLEXPackage.DNV_OS_F201_COMBINED_LOADING__CUSTOM_SAFETY_CLASS_RESISTANCE_FACTOR,
+                    "Custom safety class resistance factor",
+                    getCustomSafetyClassResistanceFactor(), diagnostics);
+        }
+        if (isSetCustomLoadEffectFactorForEnvironmentalLoads()) {
+            isValid &= checkLoadFactor(
+                    RIFLEXPackage.DNV_OS_F201_COMBINED_LOADING__CUSTOM_LOAD_EFFECT_FACTOR_FOR_ENVIRONMENTAL_LOADS,
+                    "Custom load effect factor for environmental loads",
+                    getCustomLoadEffectFactorForEnvironmentalLoads(), diagnostics);
+        }
+        if (isSetCustomLoadEffectFactorForFunctionalLoads()) {
+            isValid &= checkLoadFactor(
+                    RIFLEXPackage.DNV_OS_F201_COMBINED_LOADING__CUSTOM_LOAD_EFFECT_FACTOR_FOR_FUNCTIONAL_LOADS,
+                    "Custom load effect factor for functional loads",
+                    getCustomLoadEffectFactorForFunctionalLoads(), diagnostics);
+        }
+        if (isSetCustomLoadFactorForAccidentalLoads()) {
+            isValid &= checkLoadFactor(
+                    RIFLEXPackage.DNV_OS_F201_COMBINED_LOADING__CUSTOM_LOAD_FACTOR_FOR_ACCIDENTAL_LOADS,
+                    "Custom load factor for accidental loads",
+                    getCustomLoadFactorForAccidentalLoads(), diagnostics);
+        }
+        if (isSetCustomMaterialResistanceFactor()) {
+            isValid &= checkPositiveFactor(
+                    RIFLEXPackage.DNV_OS_F201_COMBINED_LOADING__CUSTOM_MATERIAL_RESISTANCE_FACTOR,
+                    "Custom material resistance factor",
+                    getCustomMaterialResistanceFactor(), diagnostics);
+        }
+        return isValid;
+    }
+
+    /**
+     * Checks a factor that is applied to loads. Zero is accepted, since it is a deliberate way to
+     * leave one kind of load out of the check.
+     * 
+     * @param featureID the feature the error is attached to
+     * @param name the name of the factor as it starts the error message
+     * @param value the value to check
+     */
+    private boolean checkLoadFactor(int featureID, String name, double value, DiagnosticChain diagnostics) {
+        // NaN compares false with everything, so it ends up as an error together with the negative
+        // values. Positive infinity passes the comparison and has to be excluded separately.
+        if (value >= 0.0 && !Double.isInfinite(value)) {
+            return true;
+        }
+        return createFactorError(featureID, name + " must be zero or greater and finite, but is " + value, diagnostics);
+    }
+
+    /**
+     * Checks a factor that is applied to the capacity. Zero is rejected here, since it gives either
+     * no capacity at all or a division by zero.
+     * 
+     * @param featureID the feature the error is attached to
+     * @param name the name of the factor as it starts the error message
+     * @param value the value to check
+     */
+    private boolean checkPositiveFactor(int featureID, String name, double value, DiagnosticChain diagnostics) {
+        // As for the load factors, NaN fails the comparison by itself.
+        if (value > 0.0 && !Double.isInfinite(value)) {
+            return true;
+        }
+        return createFactorError(featureID, name + " must be greater than zero and finite, but is " + value, diagnostics);
+    }
+
+    /**
+     * Attaches an error to the factor with the given feature ID, and returns whatever
+     * SIMAValidator.createError returns.
+     */
+    private boolean createFactorError(int featureID, String message, DiagnosticChain diagnostics) {
+        // All factors are plain double attributes, so the cast always holds for the IDs used here.
+        EAttribute attribute = (EAttribute) eStaticClass().getEStructuralFeature(featureID);
+        return SIMAValidator.createError(this, attribute, message, diagnostics);
+    }
 }
